The sale id derived from a Prismic image item is unreliable. Whatever follows it in the deep link ends up inside it, so `?sale_id=123&x=1` gives `123&x=1`, and a longer parameter name that merely ends in `sale_id` is taken for the real one. An item that names its sale only in the http link gives no id at all.

`getSaleId()` should return just the id, from a parameter really called `sale_id`, preferring the deep link and using the http link when the deep link gives none. Links that end with the id must keep working, and an empty string still means no sale.

The sale id comes from `getSaleId()`, which today treats the deep link as plain text. It looks for the last occurrence of `sale_id=` and takes everything from there to the end of the string. That is right only when the id is the very last thing in the link, and the method's own comment admits as much: anything after the id, such as `&x=1`, stays in it.

That is a poor contract for something called a sale id. Whoever receives `123&x=1` either has to trim it or passes on a value that probably matches no sale. A tracking parameter or a fragment placed after the id is an ordinary thing for an editor to write, and the order of parameters in a link should carry no meaning. The trimming belongs here, where the link is read, and not in each caller.

The second fault is in how the marker is matched. A bare search for `sale_id=` also hits the tail of a longer name. In `?sale_id=5&presale_id=9` the last occurrence sits inside `presale_id=`, so the present lines return `9`, a value that belongs to another parameter. Because the last occurrence wins, a later unrelated parameter can override a correct one without any sign of trouble.

The third gap is that the http link is never consulted for an id. The class holds both links, and `httpLinkValid()` already says when the http one has a usable value. The click handling in `PrismicContainer` tests the http link for a non-empty value and null-checks the deep link separately, so an item with only an http link is a case the program allows for. For such an item `getSaleId()` can return only the empty string, even when the address contains `sale_id=77`.

I considered `android.net.Uri` and its query lookup, since the class already depends on the platform. It is stricter than what works today: it reads only the query part, it throws on opaque URIs, and it returns the first match where this method uses the last. The present search also finds the marker after a slash or in a fragment, and I cannot rule out deep links shaped like that. Keeping a text search and giving it proper boundaries repairs the faults without narrowing which links are understood.

So the search needs two boundaries. On the left, the marker counts only where a name can begin, meaning at index 0 or after a character that is not a letter, digit, underscore or hyphen. I prefer that to a fixed list of separators such as `?` and `&`, because it rejects `presale_id=` and `pre-sale_id=` while still accepting a marker after a slash, a colon or a semicolon. On the right, the value ends at the first `&` or `#`, or at the end of the string.

When the last occurrence turns out to be the tail of a longer name, giving up there would lose a genuine id earlier in the link. The search therefore continues backwards from the position before it until it meets a marker that begins a name. If the rejected one is at index 1, the next search starts at 0, and index 0 itself is always accepted, so the loop cannot run past the front of the string. The last real `sale_id` still wins, which preserves the existing rule for links that repeat the parameter.

Some inputs side by side. For a valid deep link ending in `?sale_id=123`, both the present and the new lines give `123`. With `?sale_id=123&x=1` the present lines give `123&x=1`; the new ones stop at the ampersand and give `123`. With `?sale_id=5&presale_id=9` the result goes from `9` to `5`. With `?presale_id=9` alone it goes from `9` to the empty string, unless the http link supplies an id.

The deep link stays first in line, and its value is read only after `deepLinkValid()` has passed, just as now. The http link is read only if the deep link produced nothing and `httpLinkValid()` holds, so its value is known to be non-empty before it is searched. If the two links name different sales, the deep link decides, which keeps the source of every id that is already correct. A deep link with an empty parameter, as in `?sale_id=&x=1`, counts as giving no id, so the http link gets its turn there too.

The visible consequence of the fallback is that some items which returned an empty string will now return an id. That is the aim, but any caller that takes an empty result to mean the item has no deep link would notice, so the callers of `getSaleId()` still have to be checked for that assumption. The signature and the meaning of the empty string stay as they are. I leave percent-encoded characters inside the value untouched, because the present code returns them raw and decoding is a separate decision.

The comments have to move with the behaviour. The one on `TAG_SALE_ID` says the marker is sought in the deep link and that all text after it is the id, and the one on `getSaleId()` promises that trailing text is kept; both would become false. The header describes the derived sale id without saying which link it comes from, so the precedence between the two links belongs there.

A test should pin down the id at the end of the link, followed by `&x=1`, and followed by a fragment. It should cover `presale_id` both alone and after a genuine `sale_id`, and a repeated parameter where the last one wins. For the two links it should check that the deep link prevails when both carry an id, that the http link is used when the deep link is absent or has an empty value, and that the result is an empty string when neither names a sale.

@@ -1,7 +1,8 @@
 /*
  * Holds desktop and mobile image data plus an http link and a deep link, and derives validity and
  * a sale id from them. Validity needs a mobile image URL and at least one usable link; the desktop
- * image is never checked.
+ * image is never checked. The sale id comes from the deep link, or from the http link when the deep
+ * link gives none.
  */
 package com.obririo.app.model.prismic;
 
@@ -14,9 +15,14 @@
 public class PrismicImgObj {
 
     /**
-     * Marker searched for in the deep link; the text after its last occurrence is the sale id.
+     * Marker searched for in the links. It counts only where a parameter name can begin, so the
+     * tail of a longer name such as "presale_id=" is passed over.
      */
     private static final String TAG_SALE_ID = "sale_id=";
+    /**
+     * Characters that end a parameter value: the next parameter or the fragment follows them.
+     */
+    private static final String VALUE_END = "&#";
     private PrismicImgData image;
     @SerializedName("mobile-image")
     private PrismicImgData mobile_image;
@@ -26,15 +32,57 @@
 
     public PrismicImgObj() { }
 
+    /**
+     * Tells whether a parameter name can begin at index: at the very start of the link, or after a
+     * character that cannot itself be part of a name.
+     */
+    private static boolean
+    beginsName(String link, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = link.charAt(index - 1);
+        return !Character.isLetterOrDigit(before) && before != '_' && before != '-';
+    }
+
     private boolean
     deepLinkValid() {
         return DeeplinkUtils.isValid(deep_link);
+    }
+
+    /**
+     * Index just after the value that begins at start; the link's length if nothing ends it sooner.
+     */
+    private static int
+    endOfValue(String link, int start) {
+        int end = start;
+        while (end < link.length() && VALUE_END.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     private boolean
     httpLinkValid() {
         // Counts only when the value is non-empty; TextUtils.isEmpty treats null as empty.
         return http_link != null && !TextUtils.isEmpty(http_link.getValue());
+    }
+
+    /**
+     * Searches from the back, so the last marker that begins a name wins. Returns "" when there is
+     * no such marker or its value is empty.
+     */
+    private static String
+    saleIdIn(String link) {
+        int index = link.lastIndexOf(TAG_SALE_ID);
+        while (index >= 0) {
+            if (beginsName(link, index)) {
+                int start = index + TAG_SALE_ID.length();
+                return link.substring(start, endOfValue(link, start));
+            }
+            index = link.lastIndexOf(TAG_SALE_ID, index - 1);
+        }
+        return "";
     }
 
     public PrismicValueType getDeep_link() {
@@ -54,16 +102,18 @@
     }
 
     /**
-     * For a deep link ending "?sale_id=123", start is the index just after the marker's last
-     * occurrence and id becomes "123". Anything after that, such as "&x=1", stays in the id.
-     * Returns "" when the link fails DeeplinkUtils.isValid or lacks the marker.
+     * A link ending "?sale_id=123" gives "123", and so does one ending "?sale_id=123&x=1".
+     * The deep link is read first, if it passes DeeplinkUtils.isValid; the http link is read only
+     * when the deep link gives no id. Returns "" when neither link names a sale.
      */
     public String
     getSaleId() {
         String id = "";
-        if (deepLinkValid() && deep_link.getValue().contains(TAG_SALE_ID)) {
-            int start = deep_link.getValue().lastIndexOf(TAG_SALE_ID) + TAG_SALE_ID.length();
-            id = deep_link.getValue().substring(start, deep_link.getValue().length());
+        if (deepLinkValid()) {
+            id = saleIdIn(deep_link.getValue());
+        }
+        if (TextUtils.isEmpty(id) && httpLinkValid()) {
+            id = saleIdIn(http_link.getValue());
         }
 
         return id;
